The splash screen always lasts three seconds, whatever the ad request is doing. People for whom no ad is coming wait the full time for nothing, and an ad that is ready early is held back. An ad that arrives just after three seconds is never shown. The splash should follow the request instead. It should last about one second when no ad is pending, and move on as soon as a pending request succeeds or fails. It should never end before one second or wait beyond five. The progress bar should never run backwards.

The splash is driven by one CountDownTimer built from the local value max, which is 3000. Each tick sets piProgress to max minus the remaining milliseconds, and onFinish fills the bar and calls showAds. Nothing in the timer looks at the ad request, so the length of the splash is the same for every launch.

The request reports its result only through mInterstitialAd. The load callback stores the ad there on success and sets the field to null on failure. The field therefore cannot separate a request that is still running from one that has failed or was never made, because it is null in all three cases. This missing distinction is the real cause. The timer could not adapt even if it read the field on every tick.

The cost falls on several groups. When the is_ads_removed preference is true, no request is made, yet the user still watches the bar for three seconds. The header comment says that loading also depends on the consent manager, so a user without consent waits just as long. When a request fails after 200 ms, the remaining 2800 ms serve no purpose either.

The opposite case is also poor. If the ad arrives after 3300 ms, showAds has already run with a null field, and by the header comment MainActivity opens at once. The ad was requested and loaded but never displayed. A slow connection makes this more likely, and a few more seconds would often be enough to use the ad.

I want one extra piece of state, a boolean named isAdLoading. It becomes true just before InterstitialAd.load is called and false in both callbacks. An enum with separate values for ready and failed would say more than the timer needs, because both results mean that waiting is over. showAds already decides between the ad and MainActivity, so that decision can stay where it is.

From that flag, splashDuration gives the time the splash should last: 5000 ms while a request is pending and 1000 ms otherwise. One second keeps the screen from flashing past when there is nothing to wait for. Five seconds gives a slow ad two more seconds than today without leaving the user stuck if the network never answers. Both numbers are judgement calls, so they become named constants that are easy to tune.

The obvious alternative is to call showAds directly from onAdLoaded and onAdFailedToLoad. I prefer not to, because those callbacks can arrive after the user has left the splash, and each would then need its own check that the screen is still active. They would also need to handle the one-second minimum separately. If the callbacks only change the flag and the timer reads it, cancelling the timer is enough to stop the splash from moving on.

The timer therefore runs for 5000 ms with the same 30 ms interval. On each tick it computes the elapsed time and compares it with splashDuration. If the elapsed time has reached the duration, the splash ends; otherwise the bar advances. Because a tick comes roughly every 30 ms, the splash ends on the first tick at or after the target, a delay nobody will notice. onFinish now mainly covers a request that has not answered within five seconds.

Ending from inside a tick needs care. When an ad is shown, the splash activity stays alive underneath it, so a timer that kept ticking would call showAds again about 30 ms later. leaveSplash therefore cancels the timer before it fills the bar and calls showAds. CountDownTimer allows cancel to be called from its own onTick. On the onFinish path the call has no effect, so both exits can share the function.

The bar needs a new formula because the duration is no longer constant. I keep its range at 0 to 3000, since the layout probably sets its maximum to match and this change should not require a layout change. Progress becomes the elapsed time multiplied by 3000 and divided by the current duration. The duration can only drop from 5000 to 1000, when a request settles, so the bar may jump forward but can never move back. The flag is not set again after that, provided the request is made only once per screen, which the setup code probably guarantees but which still has to be checked.

Take a launch with no ad request. At 600 ms elapsed, the present code has 2400 ms left and sets progress to 600, and showAds runs at about 3000 ms. With the new timer the duration is 1000 ms, so progress at the same moment is 600 times 3000 divided by 1000, which is 1800. showAds then runs on the first tick at or after 1000 ms.

Now take an ad that loads after 4000 ms. Today the timer finishes at 3000 ms, showAds finds no ad, and the splash is over before the ad arrives. With the new timer, progress is 1800 at 3000 ms and about 2400 just before the ad arrives. The callback stores the ad and clears the flag, and the next tick finds that the elapsed time is past 1000 ms, fills the bar and calls showAds with the ad in place. If the ad arrives at 400 ms instead, the splash still waits until one second has passed.

Both load callbacks and the timer run on the main thread, so the plain boolean needs no locking, and storing the ad and clearing the flag cannot be interleaved with a tick. In onAdLoaded I still store the ad first, so the order reads naturally. The class name, its superclass and the signature of showAds do not change, which matters because the code generated by Hilt casts to SpScreen and injects it by that type. The header comment describes a fixed three-second timer and the comment on mInterstitialAd refers to the moment the timer ends, so they have to change as well.

A test should use a controllable clock and a fake ad loader. It should check that the splash ends at about one second when no request is made, and at about one second when a request succeeds or fails earlier than that. It should also check that a result at 4000 ms ends the splash just afterwards, and that a silent request ends it at five seconds without an ad. Two further checks matter: progress never decreases when the request settles, and showAds runs exactly once even while an ad covers the splash.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen whose progress bar fills over three seconds, then shows an interstitial ad
- * if one is ready and opens MainActivity. In onCreate, ad loading starts only when the consent
- * manager reports that ads can be requested. The load callback stores the ad in mInterstitialAd,
- * and showAds reads that field when the timer finishes. If no ad is stored by then, or the
+ * Shows a splash screen with a progress bar, then shows an interstitial ad if one is ready and
+ * opens MainActivity. The splash lasts one second when no ad request is pending. While a request
+ * is pending it waits up to five seconds, and it ends as soon as the request succeeds or fails,
+ * though never before the first second is over. In onCreate, ad loading starts only when the
+ * consent manager reports that ads can be requested. The load callback stores the ad in
+ * mInterstitialAd, and showAds reads that field when the splash ends. If no ad is stored by then, or the
  * "is_ads_removed" preference is true, MainActivity opens at once. Otherwise it opens after the ad
  * is dismissed or fails to show, and the application's adsShowOnSScreen flag records which path
  * was taken.
@@ -36,6 +38,22 @@
 
 import javax.inject.Inject
 
+/**
+ * Shortest time the splash stays on screen, in milliseconds. It applies when no ad request is
+ * pending, either because none was made or because it has already succeeded or failed.
+ */
+private const val MIN_SPLASH_MS = 1000L
+
+/**
+ * Longest time the splash waits for a pending ad request, in milliseconds.
+ */
+private const val MAX_SPLASH_MS = 5000L
+
+/**
+ * Progress value of a full bar. Elapsed time is scaled to this range.
+ */
+private const val PROGRESS_FULL = 3000
+
 @AndroidEntryPoint
 class SpScreen : Hilt_SpScreen() {
     private lateinit var binding: ActivitySplashScreenBinding
@@ -46,9 +64,14 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set by the load callback on success and cleared on load failure or after dismissal; if it is
-     * null when the timer ends, MainActivity opens without an ad.
+     * null when the splash ends, MainActivity opens without an ad.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment an ad is requested until the load callback reports success or failure.
+     * The splash timer reads it to decide how long to wait.
+     */
+    private var isAdLoading = false
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
     @Inject
@@ -92,6 +115,8 @@
         // stays null, so showAds goes straight to MainActivity.
         if(!pref!!.getBoolean("is_ads_removed", false))
         {
+            // Both callbacks below clear the flag, which lets the next timer tick end the splash.
+            isAdLoading = true
             val adRequest = AdRequest.Builder().build()
 
             // The load is asynchronous; the result arrives in one of the callbacks below, which
@@ -99,16 +124,37 @@
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
+                    isAdLoading = false
 
                     Log.d(TAG, adError.message)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    isAdLoading = false
                     Log.d(TAG, "Ad was loaded.")
                 }
             })
         }
+    }
+
+    /**
+     * Time the splash should last, judged by the current state of the ad request. It can only get
+     * shorter while the splash is on screen, so the progress bar never moves backwards.
+     */
+    private fun splashDuration(): Long {
+        return if (isAdLoading) MAX_SPLASH_MS else MIN_SPLASH_MS
+    }
+
+    /**
+     * Ends the splash: stops the timer, fills the progress bar and moves on through showAds.
+     */
+    private fun leaveSplash() {
+        // The activity stays alive underneath a displayed ad, so a timer left running would call
+        // showAds again on its next tick.
+        countDownTimer?.cancel()
+        binding.piProgress.progress = PROGRESS_FULL
+        showAds()
     }
 
     internal fun showAds() {
@@ -187,23 +233,24 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Shared by the timer length and the progress value, so progress is measured in elapsed
-        // milliseconds.
-        val max = 3000
-        val piProgress = binding.piProgress
-
-        // fills the progress bar over three seconds, then shows the ad
-        countDownTimer = object : CountDownTimer(max.toLong(), 30L) {
+        // The timer covers the longest wait; onTick ends the splash earlier once no ad request is
+        // pending and the shortest time has passed.
+        countDownTimer = object : CountDownTimer(MAX_SPLASH_MS, 30L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: with 1200 ms left, progress is 3000 - 1200 = 1800.
-                piProgress.progress = (max - millisUntilFinished).toInt()
+                val elapsed = MAX_SPLASH_MS - millisUntilFinished
+                val duration = splashDuration()
+                if (elapsed >= duration) {
+                    leaveSplash()
+                } else {
+                    // Example: 1200 ms into a 5000 ms wait, progress is 1200 * 3000 / 5000 = 720.
+                    binding.piProgress.progress = (elapsed * PROGRESS_FULL / duration).toInt()
+                }
             }
 
             override fun onFinish() {
-                // The last tick may land before zero remains, so the bar is set to full here
-                // before moving on.
-                piProgress.progress = max
-                showAds()
+                // Normally reached only when the ad request is still pending after the longest
+                // wait, so the splash moves on without it.
+                leaveSplash()
             }
         }.start()
 
